Every call to request TV links makes a network fetch, even when links were saved moments ago, and nothing records when the stored links were last refreshed. Callers should be able to ask for a refresh only when the saved links are older than a given age.

Today requestTvLinks always starts a new task. It downloads from the server over the pinned TLS context, and for the getTVLinks action saveTvLinks writes rtv_link and kc2_link into the TVDATA preferences. That is the only record kept. The preferences hold the links but not when they were written, so a caller that runs often has no way to tell fresh links from old ones. Its only choice is to fetch every time, which costs a network round trip and queues behind other AsyncTasks on the serial executor.

I want saveTvLinks to record the save time next to the links, in the same editor and the same apply, so the time and the links always change together. Beside requestTvLinks I want a second static entry point that reads that time from TVDATA. It skips the request when the links are younger than a given maximum age and otherwise hands off to requestTvLinks unchanged. I am keeping requestTvLinks exactly as it is, so the existing requestTvLinks("getTVLinks") call still fetches unconditionally. A staleness check inside onPostExecute would be too late, because the network cost has already been paid by then. The check belongs before the task is created.

Several edge cases matter. Links saved before this change have no timestamp, so the default of 0 has to count as stale, and the same holds on a fresh install. If the device clock moves backwards, now minus savedAt goes negative and would look fresh until the clock passes savedAt plus the maximum age, so I require now to be at least savedAt. If either JSON key is missing, the editor is never created, so no timestamp is written and the next call still fetches. The saveTvLinks comment needs to say the save time is covered by that too. Only the getTVLinks action stores anything, so the age applies to the TV links alone, and the doc comment says so. The new key is additive and does not touch rtv_link or kc2_link.

Take links saved at time T. Under the present code, a call at T+600000 fetches again. Under the new code, calling with a maxAgeMillis of 3600000 at T+600000 returns without a task, and the same call at T+4000000 fetches. A test should pin down that a missing timestamp triggers a fetch, that a future timestamp triggers a fetch, and that a successful save writes the time.

@@ -49,6 +49,21 @@
     public static void requestTvLinks(String category){
         TvLinksTask task = new TvLinksTask();
         task.execute(new String[]{AppUtils.websiteUrl + "/mobile-api-tv.php?request=" + category,category});
+    }
+
+    /**
+     * Like requestTvLinks, but skips the request when the TV links in TVDATA were saved less than
+     * maxAgeMillis ago. Links without a recorded save time, or with one later than the current
+     * clock, count as stale. Only the getTVLinks action records a save time.
+     */
+    public static void requestTvLinksIfStale(String category, long maxAgeMillis){
+        SharedPreferences tvData = AppUtils.appContext.getSharedPreferences("TVDATA", Context.MODE_PRIVATE);
+        long savedAt = tvData.getLong("links_saved_at", 0L);
+        long now = System.currentTimeMillis();
+        if(savedAt > 0 && now >= savedAt && now - savedAt < maxAgeMillis){
+            return;
+        }
+        requestTvLinks(category);
     }
 
     @Override
@@ -164,8 +179,9 @@
 
     /**
      * Both keys must be present. If either is missing, a JSONException is printed and neither link
-     * is written, because the editor is created only after both reads succeed. apply updates the
-     * in-memory preferences at once and writes to disk in the background.
+     * nor the save time is written, because the editor is created only after both reads succeed.
+     * The save time is stored as links_saved_at. apply updates the in-memory preferences at once
+     * and writes to disk in the background.
      */
     public void saveTvLinks(JSONObject responseObject){
         Context context = AppUtils.appContext;
@@ -177,6 +193,7 @@
             SharedPreferences.Editor editor = context.getSharedPreferences("TVDATA", Context.MODE_PRIVATE).edit();
             editor.putString("rtv_link",rtLink);
             editor.putString("kc2_link",kc2Link);
+            editor.putLong("links_saved_at", System.currentTimeMillis());
             editor.apply();
 
         } catch (JSONException e) {
